When saving medicine use, some refusals leave the user guessing. An over-stock line measured by weight gets a message that does not say which item is wrong, and when editing the check looks at the record's amount instead of the line's. A save answered with anything but code 200 in the success callback shows nothing. Each should give a clear message, so the user knows what to correct.

The weight branch of the stock check has two halves. On add it parses the line's own medUse and compares it with the record's cfWgh. On edit it parses the medUse of the record held in consumption and compares that with cfWgh plus savedMedUse. Both halves show the bare not_greater_than_actual_inventory_again text, although the loop index is at hand. Further down, the success callback of the save request acts only on a non-null bean with code 200; anything else falls through in silence, and the user is left on the screen without knowing whether the save worked.

Adding the position to the message is not enough by itself. On edit the compared value does not depend on i, so a numbered message would always blame whichever weight line comes first. The check has to read the line it names. It also removes a fragile spot: Double.parseDouble throws if the record's medUse is null or empty, whereas the line's amount is what the add half already parses. I compute the available weight once, add the saved amount back when the action is not add, and keep one comparison and one message. That is simpler than patching two nearly identical halves that have already drifted apart.

Take cfWgh 10, savedMedUse 3, a record medUse of 3 and two weight lines of 12 and 14, on edit. Today both passes compare 3 with 13, so neither line is stopped here. With the change, 12 passes against 13 and 14 is refused, with a message carrying position 2. On add with cfWgh 10, a second line of 12 is refused both before and after; only the message changes, by gaining its position. The comparison stays strict, so an amount equal to the limit is still accepted. Each line is still weighed alone against the whole cfWgh; summing lines would be a different rule, and I leave it out.

For the response, I add an else that shows save_failed_7_2 followed by the server's message when there is one. A null bean or a null message must not crash or print the word null, so the reason is appended only if present. A response with code 500 and message "busy" shows nothing today and will show the failure text followed by "busy"; a null bean will show the failure text alone. BaseObserver probably routes most bad codes elsewhere already, so this may be a rare path, but silence is the wrong answer when it happens. The screen stays open in that case, as it does now, so the entered lines can be corrected and sent again.

The layout binding reads consumption and saveClickListener from this view model, and neither changes. Tests should pin an edit whose second weight line exceeds the limit while the record's amount does not, an amount exactly at the limit, an edit whose record medUse is null, and the success callback given a null bean, a non-200 code with and without a message, and code 200, which must still post 111 and finish.

@@ -163,19 +163,17 @@
                 }
             }else {
                 // Non-Q lines compare against the record's cfWgh instead of their own stock; with
-                // cfWgh 10, a line amount of 12 fails on add.
-                if (action.equals("add")){
-                // This parses the line's medUse.
-                if (Double.parseDouble(vaccineList.get(i).getMedUse()) > consumption.getValue().getCfWgh()){
-                    ToastUtils.showShort( StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
+                // cfWgh 10, a line amount of 12 fails on add. On edit, the amount the record was
+                // saved with is added back first.
+                double availableWgh = consumption.getValue().getCfWgh();
+                if (!action.equals("add")){
+                    availableWgh += ValueConverter.toDouble(savedMedUse);
+                }
+                // The line's own medUse is checked, so the position in the message is the bad line.
+                if (Double.parseDouble(vaccineList.get(i).getMedUse()) > availableWgh){
+                    ToastUtils.showShort(StringResUtils.getString3(R.string.part_10) + (i+1) +  StringResUtils.getString3(R.string.item) + StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
                     return;
                 }
-            }else {
-                    if (Double.parseDouble(consumption.getValue().getMedUse()) > consumption.getValue().getCfWgh()+ValueConverter.toDouble(savedMedUse)){
-                        ToastUtils.showShort( StringResUtils.getString3(R.string.not_greater_than_actual_inventory_again));
-                        return;
-                    }
-            }
             }
         }
 
@@ -203,13 +201,20 @@
                         @Override
                         public void onSuccess(BaseResponseEntity bean) {
                             // Only a non-null response with code 200 counts as saved; any other
-                            // response reaching here shows nothing and does not finish.
+                            // response reaching here shows the failure text and does not finish.
                             if (bean != null && bean.getCode() == 200) {
                                 ToastUtils.showShort(StringResUtils.getString3(R.string.save_successful));
                                 // The integer 111 is posted on the default RxBus before
                                 // liveData.finish() is called.
                                 RxBus.getDefault().post(111);
                                 liveData.finish();
+                            } else {
+                                String message = StringResUtils.getString3(R.string.save_failed_7_2);
+                                // The server message is added only when the response carries one.
+                                if (bean != null && bean.getMsg() != null) {
+                                    message += bean.getMsg();
+                                }
+                                ToastUtils.showShort(message);
                             }
                         }
                     });
